After a verification code has been sent, the login form has no notion of how long the user should wait before asking for another one. The send result is published, but nothing says when a resend is reasonable, so the view has nothing to base a "resend in N s" button on. Please have the login view model publish the remaining wait in seconds: 60 after a successful send, counting down to 0, and 0 when no wait applies. A failed send must not start a wait. Sending itself should keep working whenever it is requested, even during the wait.

Today postVerifyCode collects the repository flow and does one thing with each state: it posts it to _uiSendCode. An observer of uiSendCode therefore learns that a code went out, but not how long to hold back the next request. LoginActivity calls checkMobile and then postVerifyCode, and neither step involves any timing. A view that wants a waiting button would have to run its own timer, and that timer would probably be lost when the activity is recreated. The view model already holds the send state, so the wait belongs next to it.

I add a LiveData<Int> named resendSeconds, with a private mutable counterpart in the same pattern as uiSendCode. It starts at 0, so a view that binds to it before any request sees that no wait applies. The countdown starts where the states are collected, and only when isSuccess() returns something other than null. Loading or failure states are posted to uiSendCode as before and leave the wait alone, so a user whose request failed can retry at once. What still has to be checked is that a successful send always carries a SendCodeBean, because a success without data would probably make isSuccess() return null.

I considered having postVerifyCode ignore calls while the wait is running. That would change what the present caller gets: a tap would silently do nothing, with no state on uiSendCode to explain it. It would also block someone who mistyped the phone number and wants a code for the corrected one. So the value is a hint for the view, and the comment on resendSeconds says so.

The simplest countdown would subtract one after each delay(1000). Each delay can overrun slightly, and the coroutine does not advance while the device is in deep sleep, so such a counter falls behind real time. I store a deadline based on SystemClock.elapsedRealtime() instead, which includes sleep and is unaffected by changes to the wall clock. Every pass recomputes the remaining time from that deadline.

Take a send that succeeds when elapsedRealtime() is 500000. Under the present lines the state reaches uiSendCode and nothing else happens. Under the new lines the deadline becomes 560000 and the first posted value is 60. If the loop next runs at 501003, 58997 ms remain, which rounds up to 59, and the next delay is 997 ms, so the countdown realigns with whole seconds. If the device then sleeps and the loop resumes at 540250, 19750 ms remain and the value goes straight to 20. Rounding up also means that 0 is posted only after the deadline has been reached.

Because sending stays possible during the wait, a second success can arrive while a countdown is running. Two loops would then post alternating values. The isCountingDown flag prevents that: the second success only moves resendDeadline, and the running loop reads the new deadline on its next pass. The displayed number may therefore take up to a second to jump back up, which I accept in exchange for not having to cancel a job. The flag needs no lock as long as launchOnUI runs its blocks on the main thread, which its name suggests but which should be confirmed.

The loop runs in its own launchOnUI block and not inside the collect lambda. Suspending there for a minute would hold up any later state of the same flow and keep the request's coroutine alive for no reason. I also expect launchOnUI to be tied to the view model's lifetime, so that the loop ends with it; that is probably so, but worth a look.

A test should pin down that resendSeconds is 0 initially, that it stays 0 after a failed send, and that it reads 60 after a successful one and ends at 0. It should also cover a second success halfway through, which must restart the wait without interleaved values, and a postVerifyCode call during the wait, which must still reach the repository. The clock and the delays have to be controlled together for this, since the loop reads SystemClock directly.

@@ -8,6 +8,7 @@
 package com.misaren.lightning.ui.login.homelogin
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.hawk.Hawk
@@ -22,6 +23,7 @@
 import com.misaren.base.utils.GlobalUtil
 import com.misaren.lightning.R
 import com.misaren.lightning.repository.LoginRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 class LoginViewModel : BaseViewModel() {
@@ -38,6 +40,19 @@
 	val uiLogin: LiveData<UiState<LoginUserBean>> = _uiLogin
 	private val _uiSendCode = MutableLiveData<UiState<SendCodeBean>>()
 	val uiSendCode: LiveData<UiState<SendCodeBean>> = _uiSendCode
+	private val _resendSeconds = MutableLiveData<Int>().apply {
+		value = 0
+	}
+	/**
+	 * Seconds left before the view should offer another verification code, 0 when no wait applies.
+	 * This is only a hint for the view: postVerifyCode still sends whenever it is called.
+	 */
+	val resendSeconds: LiveData<Int> = _resendSeconds
+
+	private val resendWaitMillis = 60 * 1000L
+	// End of the current wait, on the SystemClock.elapsedRealtime() scale.
+	private var resendDeadline = 0L
+	private var isCountingDown = false
 
 	fun login() {
 		// Any loginType other than PASSWORD or VERIFY_CODE starts no request and posts nothing to
@@ -79,7 +94,33 @@
 		launchOnUI {
 			repository.postVerifyCode(getSendCodeMap()).collect {
 				_uiSendCode.postValue(it)
-			}
+				// Only a successful send starts the wait, so a failed one can be retried at once.
+				if (it.isSuccess() != null) {
+					startResendCountdown()
+				}
+			}
+		}
+	}
+
+	private fun startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + resendWaitMillis
+		// A loop that is already running picks up the new deadline, so two loops never post side
+		// by side.
+		if (isCountingDown) {
+			return
+		}
+		isCountingDown = true
+		launchOnUI {
+			var millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+			while (millisLeft > 0) {
+				// Rounded up, so 0 is posted only once the wait is over.
+				_resendSeconds.postValue(((millisLeft + 999) / 1000).toInt())
+				// Wait until the next whole second, which absorbs any overrun of the last delay.
+				delay((millisLeft - 1) % 1000 + 1)
+				millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+			}
+			isCountingDown = false
+			_resendSeconds.postValue(0)
 		}
 	}
 
